Saving the high scores is not crash-safe. The save opens the score file in place, which empties it before the new table is written. If the app is killed or the disk fills up during that write, the next launch cannot read the file and silently starts over with an all-zero table, so every mode's ranking is gone.

Loading is also too trusting. Any object that deserializes as the right class is accepted, even if its table is not four modes of five ranks, and that crashes later when scores are read.

An interrupted save should keep the previous table, and a malformed file should be refused.

Right now saveConfigure calls openFileOutput on configurefilename with MODE_PRIVATE and streams the shared instance straight into it. Opening the file truncates it, so from that moment until the ObjectOutputStream is closed, the only copy of the table on disk is partial. The javadoc on saveConfigure already admits the result: a half-written file makes the next getInstance fall back to defaults. The catch in getInstance turns any exception into new GameConfigure(), so the ranking is not merely damaged but replaced by zeros and "default" names. The user sees no error.

Here is a concrete case. Mode 0 holds 90, 80, 70, 60, 50, and a save is interrupted after the stream header but before the array is written. On the next start, readObject hits the end of the stream and the catch builds a fresh table. getHighScoreByType(0, 0) now returns result 0 named "default", and the 90 is lost for good. I want the same interruption to leave the 90 in place.

The usual remedy, and the one I will use, is to write somewhere else first and then replace the file in one step. saveConfigure will write the instance to a second private file next to the real one, named with a ".tmp" suffix. It flushes the object stream and syncs the file descriptor through getFD().sync(), so the bytes are on disk before anything depends on them. Only after the stream closes cleanly does it rename the side file over the main one. Both paths come from context.getFileStreamPath, so they sit in the same private files directory and the rename stays on one file system, where it replaces the target atomically. If writing fails, the side file is deleted and the main file is never touched. If the rename fails, that is logged and the side file is deleted too. Either way, the previous table survives.

I considered keeping a backup copy of the last good file instead: copy the main file aside, overwrite it, then delete the copy. That needs a real copy loop on every save, leaves two files that can disagree, and still has a window where the main file is partial. The write-then-rename approach has no partial-main-file window at all, so I prefer it.

Loading changes to match. I am moving the read into a small static helper, loadFrom. It opens a named private file, deserializes it, and returns null on any exception, exactly as the present catch treats every failure. getInstance first tries the main file. If that yields nothing, it tries the side file, because one case leaves a complete and newer table only there: the process dies after the sync but before the rename. When the side file loads, I rename it over the main file so the next start finds it in the usual place. Only when both attempts fail does it build a fresh GameConfigure, and it deletes the side file then, since that file is known to be useless.

When the main file is readable, I leave any stale side file alone. The next save opens it with MODE_PRIVATE, which truncates it, so it does no harm. That choice also means a complete but unrenamed side file loses to a readable main file. I accept that: the main file is the last save that fully committed, and choosing between two readable files by content would need timestamps that the stored format does not have. I cannot change that format, because existing installs already have files in it.

The second half of the weakness is validation. A readable file is currently accepted whatever its table looks like. Suppose localscores arrives with three rows, a row of four, or a null entry. getInstance returns it without complaint, and the first getHighScoreByType(3, 0) throws ArrayIndexOutOfBoundsException, or a getResult() call in addHighScoreByType hits a null. So loadFrom will only accept an object whose new private isComplete check passes. That check requires localscores to be non-null with MODE_COUNT rows, each row non-null with RANK_COUNT entries, and no null ScoreUnit. MODE_COUNT and RANK_COUNT are final ints with constant initializers, so they act as compile-time constants and do not depend on what the stream stored for them. A readObject that returns null makes loaded.isComplete() throw a NullPointerException, which the same catch turns into null, so that case is covered without extra code.

What stays the same matters to callers. Fire and GameScene2 still call getInstance(context) and then saveConfigure(context) with the same signatures. HighScoreActivity and the tests still get ScoreUnit objects back from getHighScoreByType and still mutate the shared table through addHighScoreByType. Neither score method changes. The serialized bytes stay the same because the instance fields and the custom readObject and writeObject hooks are untouched and everything added is private, so files saved by earlier builds still load. The main file name stays "HitIt.conf". saveConfigure still writes instance rather than this, and it still logs "saveConfigure" at info level on success and "saveConfigure failed" with the exception when the write throws. The success log now comes after the rename rather than right after writeObject, which is more honest. The rename failure gets its own error message that names the file.

The header comment and the saveConfigure javadoc both describe the old behaviour. The header says loading falls back to an all-zero table whenever the file is absent or unreadable, and the javadoc says a half-written file resets to defaults. Both become false, so I am rewriting them: describe the side file, the shape check, and the order of fallbacks, and keep the remark that errors are logged rather than thrown. The new static tempfilename sits beside configurefilename. Being static, it is not part of the serialized state. java.io.File needs an import for the two path handles.

Some edge cases. On a first run neither file exists, so openFileInput throws FileNotFoundException in both attempts and the fresh table appears as today. A save before getInstance was ever called would write a null instance, as it already does today. Callers always fetch the instance first, so I am not adding a guard for that. The sync call only flushes what the ObjectOutputStream has already passed down. Calling flush on the object stream before getFD().sync() keeps its block-data buffer from being left behind. The close that try-with-resources performs afterwards is then harmless.

A test should pin down three things. First, a saved table survives a later save whose side file is left truncated: write junk into the ".tmp" file, reset the singleton, call getInstance, and check that the earlier 90, 80, 75 ordering is still there. Second, with the main file deleted and a complete side file present, getInstance returns its scores and afterwards the main file exists while the side file does not. Third, a file holding a GameConfigure whose table has the wrong number of rows loads as the all-zero table with name "default" rather than being returned. Resetting the static instance between cases probably needs reflection, as the existing Android tests probably already do. That still has to be checked.

Under the present code, the interrupted save from the first example gives (0, "default") at mode 0, rank 0. Under the new code, the main file still holds the committed table, so the same call gives 90 with its stored name. For a well-formed file written by an earlier build, both versions return identical values.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide high-score table of four modes with five ranks each and stores it as one
- * serialized object in a private app file. getInstance loads it lazily and falls back to a fresh
- * all-zero table when the file is absent or unreadable. addHighScoreByType edits the table in
- * memory, and saveConfigure writes the shared instance back. Both score methods fold a mode or
- * rank above its upper limit to 0.
+ * serialized object in a private app file. getInstance loads it lazily and accepts only a complete
+ * four-by-five table; when the main file is absent, unreadable or malformed it tries the side file
+ * of a save that never reached its final rename, and only then falls back to a fresh all-zero
+ * table. addHighScoreByType edits the table in memory, and saveConfigure writes the shared instance
+ * to the side file first and then renames it over the main file, so an interrupted save keeps the
+ * previous table. Both score methods fold a mode or rank above its upper limit to 0.
  */
 package cn.brironor.common;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,7 @@
 	
 	// static
 	private static String configurefilename = "HitIt.conf";
+	private static String tempfilename = "HitIt.conf.tmp";
 	private static transient GameConfigure instance = null;
 	
 	private final int MODE_COUNT = 4;
@@ -48,15 +52,37 @@
 
 	public static synchronized GameConfigure getInstance(Context context) {
 		if (instance == null) {
-			try (FileInputStream fis = context.openFileInput(configurefilename);
-					ObjectInputStream ois = new ObjectInputStream(fis)) {
-				instance = (GameConfigure) ois.readObject();
-			} catch (Exception e) {
+			File temp = context.getFileStreamPath(tempfilename);
+
+			instance = loadFrom(context, configurefilename);
+			if (instance == null) {
+				// A save that died after syncing but before its rename leaves a full table only
+				// in the side file; move it into place so the next start finds it normally.
+				instance = loadFrom(context, tempfilename);
+				if (instance != null)
+					temp.renameTo(context.getFileStreamPath(configurefilename));
+			}
+
+			if (instance == null) {
+				temp.delete();
 				instance = new GameConfigure();
 			}
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable, of another type or not a full table.
+	 */
+	private static GameConfigure loadFrom(Context context, String filename) {
+		try (FileInputStream fis = context.openFileInput(filename);
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			GameConfigure loaded = (GameConfigure) ois.readObject();
+			return loaded.isComplete() ? loaded : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	
@@ -66,20 +92,33 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown. A half-written file makes the next getInstance fall back to
-	 * defaults.
+	 * Errors are logged, not thrown. The table goes to a side file that is synced and then renamed
+	 * over the main file, so a save cut short at any point leaves the previous table readable.
 	 */
 	public void saveConfigure(Context context) {
+		File target = context.getFileStreamPath(configurefilename);
+		File temp = context.getFileStreamPath(tempfilename);
+
 		try (FileOutputStream fos = context.openFileOutput(
-					configurefilename, Context.MODE_PRIVATE);
+					tempfilename, Context.MODE_PRIVATE);
 				ObjectOutputStream objectoutputStream = new ObjectOutputStream(fos)) {
 			// Writes the static instance rather than this, so it saves the table handed out by
 			// getInstance.
 			objectoutputStream.writeObject(instance);
-			Log.i("Letsfire", "saveConfigure");
+			objectoutputStream.flush();
+			fos.getFD().sync();
 		} catch (Exception ex) {
 			Log.e("Letsfire", "saveConfigure failed", ex);
+			temp.delete();
+			return;
 		}
+
+		if (!temp.renameTo(target)) {
+			Log.e("Letsfire", "saveConfigure failed to replace " + configurefilename);
+			temp.delete();
+			return;
+		}
+		Log.i("Letsfire", "saveConfigure");
 
 	}
 
@@ -131,6 +170,24 @@
 		}
 	}
 
+	/**
+	 * True when every mode has a full row of ranks, so the score methods can index it safely.
+	 */
+	private boolean isComplete() {
+		if (localscores == null || localscores.length != MODE_COUNT)
+			return false;
+
+		for (ScoreUnit[] row : localscores) {
+			if (row == null || row.length != RANK_COUNT)
+				return false;
+			for (ScoreUnit unit : row) {
+				if (unit == null)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
 	}
